The click listener that shuts the app down can only ever end the process with status 0, so a dialog that closes the app after a failure looks to the system exactly like a normal, clean exit. We want to be able to build the exiting listener with a chosen exit status, while every existing use, including the OK button that builds it with index 0 today, keeps exiting with 0. Giving a status to a listener that never exits should be refused when the listener is built rather than silently ignored, because the status would otherwise go nowhere.

Today the listener is built from one int, `index`, and `onClick` switches on it. Index 0 is the only branch that does not call a static handler. It calls `System.exit(0)` and then throws a `RuntimeException` that only runs if exit ever returns. The status is a literal in that branch, and nothing on the instance can change it. Every other index passes the dialog and the clicked button on to a handler, and the process goes on running.

That literal is the gap. Any exiting dialog, whether it follows a clean finish or a fatal error, ends the process the same way. A caller that wants to report failure through the exit status has no way to do it through this listener. It would have to write its own `DialogInterface.OnClickListener` and repeat the exit-then-throw pattern, including the guard against fall-through.

The status belongs to the instance, just as `index` does, so I am adding a second public final field, `exitStatus`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with a status of 0. That keeps `DialogClickHandler(0)` on the OK button exiting with 0, as it does now, and keeps every other one-argument use exactly as it is. In the index 0 branch, `System.exit(this.exitStatus)` replaces `System.exit(0)`. The `throw` that follows stays as it is, because its reason has not changed: exit is still declared void. I am also adding a small static factory, `exitWith(int status)`, that returns `new DialogClickHandler(0, status)`. A caller then does not have to know that 0 is the exit index, and the call site reads as what it does.

I considered a separate index for exiting with a failure, for example a new case that calls `System.exit(1)`. I rejected it. The scheme gives each index exactly one target, and the `default` branch sends anything above 28 to `AlertDialogFragment`. A new number would take one of those values away from that fallback and change what some existing index does today. It would also fix the status at one more literal instead of letting the caller choose it. A field leaves the switch layout and every existing index alone.

The edge case that needs a decision is a non-zero status paired with an index other than 0. Only branch 0 reads the field, so `new DialogClickHandler(5, 1)` would quietly behave like `new DialogClickHandler(5)`. That is almost certainly a mistake by the caller. The two-argument constructor therefore throws `IllegalArgumentException` when `i != 0 && status != 0`, with a message naming both values. A status of 0 with any index is accepted, which is exactly what the one-argument constructor relies on when it delegates. Negative statuses are passed through to `System.exit` unchanged. How they are truncated is left to the platform, as it would be for any direct call.

Some examples. Under the present lines, `new DialogClickHandler(0)` exits with 0 on click, and there is no way to ask for 1. Under the new lines, `new DialogClickHandler(0)` still exits with 0 and has `exitStatus` 0. `new DialogClickHandler(0, 1)` and `exitWith(1)` both exit with 1. `new DialogClickHandler(7, 0)` still calls `MMRemindersFragment.onPositiveClick`. `new DialogClickHandler(7, 2)` throws at construction with "Exit status 2 given for index 7, but only index 0 exits."

Comments have to follow the code. The file header says index 0 "ends the process", and the comment in case 0 says "with status 0". Both should now say the status comes from construction and defaults to 0. The javadoc on `index` still holds. The new field gets its own short javadoc stating that it is always 0 for any other index, which the constructor check guarantees.

Tests should pin down several things. The one-argument constructor yields `exitStatus` 0 for several indexes, including negative ones and ones above 28. `exitWith(3)` yields index 0 and status 3. The two-argument constructor rejects a non-zero status with a non-zero index and accepts status 0 with any index. Exercising the exit itself needs a harness that intercepts `System.exit`, so the field values are the practical thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog click to one of many static handlers, chosen by the index fixed at construction,
  * and passes on the dialog and the clicked button or item unchanged. Index 0 ends the process
- * instead of calling a handler. Any index above 28, or below 0, reaches AlertDialogFragment's
+ * with the exit status given at construction (0 by default) instead of calling a handler. Any
+ * index above 28, or below 0, reaches AlertDialogFragment's
  * handler.
  */
 package api2;
@@ -35,17 +36,42 @@
      */
     public final int index;
 
+    /**
+     * Status handed to System.exit when index is 0. Always 0 for any other index, since only
+     * index 0 exits.
+     */
+    public final int exitStatus;
+
     public DialogClickHandler(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a listener whose index 0 ends the process with the given status. A non-zero status
+     * with any other index is rejected, because it would never be used.
+     */
+    public DialogClickHandler(int i, int status) {
+        if (i != 0 && status != 0) {
+            throw new IllegalArgumentException("Exit status " + status + " given for index " + i + ", but only index 0 exits.");
+        }
         this.index = i;
+        this.exitStatus = status;
+    }
+
+    /**
+     * Shorthand for a listener that ends the process with the given status when clicked.
+     */
+    public static DialogClickHandler exitWith(int status) {
+        return new DialogClickHandler(0, status);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
             case 0:
-                // Ends the whole process with status 0 from inside the click callback, and no
-                // handler is called.
-                System.exit(0);
+                // Ends the whole process with exitStatus (0 unless another status was given at
+                // construction) from inside the click callback, and no handler is called.
+                System.exit(this.exitStatus);
                 // System.exit is declared void, so without this throw the compiler would let case
                 // 0 fall through into case 1. It only runs if exit ever returns.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
